The swatches panel always shows the same colour palette: six intensities built on a white base colour. Those values are fixed inside the class, so an application that wants a coarser or finer palette, or one built around another base colour, has no way to ask for it. It also cannot change the palette of a chooser that is already on screen.

Callers should be able to choose the intensities and the base colour when creating the panel, and change them later. Out-of-range values should be rejected clearly. An installed panel should update its palettes at once.

The panel keeps four private ints, `intensities`, `red`, `green` and `blue`, initialised to 6, 255, 255 and 255. `buildChooser` passes them straight to the `ColorPalettePanel` constructor. Nothing else in the class writes to them. The only public constructor is the no-argument one, and its chain through the byte, char and short constructors ends in `super()` without touching these fields. So every instance, whether created by the alpha colour chooser or by the colour picker, gets the same palette. That is the gap. The values are already stored as fields rather than literals in the constructor call, so the class half-invites configuration but never exposes it.

The settings do more than shape the main palette. `buildChooser` derives the recent-colours grid from `palette.getIntensities()`, using it for both dimensions and squaring it for the gradient size. It also decides whether to show the greyscale palette by comparing the maximum of the static defaults against the minimum of `palette.getRed()`, `getGreen()` and `getBlue()`. The base colour therefore decides whether a greyscale column appears at all, and the intensity count decides the size of the recent grid. Any change to these values has to run the whole of `buildChooser` again, not just swap the palette component.

I want three additions. The first is a public four-int constructor taking intensities and the three base components. The second is a getter and setter for the intensity count. The third is a getter and two setters for the base colour, one taking a `Color` and one taking three ints. The no-argument constructor stays exactly as it is, so `new SwatchesChooserPanel()` in both existing callers still builds the 6 / 255,255,255 palette. The new constructor calls `this()` first and then assigns the checked values. It takes four ints, so it cannot clash with the private byte, char and short overloads.

I considered exposing the settings as a small value object, or letting callers pass a prepared `ColorPalettePanel`. Both would leak more of the internal structure than needed and would not fit how `buildChooser` owns the whole layout. Plain ints and a `Color` match the fields the class already has. `Color` is the natural type for a base colour in a colour chooser, and returning a fresh `new Color(red, green, blue)` from the getter keeps the fields private. `java.awt.Color` needs an import; the file currently only receives a `Color` from `UIManager.getColor` without naming the type.

Validation belongs to this change because the values now come from outside. Components must lie between 0 and 255, and I name the upper bound as a constant instead of repeating the literal. For intensities I only require at least 1. I don't want to assume more about what `ColorPalettePanel` tolerates than its constructor shows, and zero or negative counts are meaningless for a palette and for the recent grid sized from it. Invalid values throw `IllegalArgumentException`. The message names the offending parameter and value, for example "intensities must be at least 1: 0" or "red must be between 0 and 255: 300". The `Color` setter rejects null in the same way. That is not a general null guard: without it the call would fail later inside `getRed()` with a less useful error. The alpha of a passed colour is ignored, and the javadoc says so.

Next is how changes reach a panel that is already built. `uninstallChooserPanel` already detaches the three mouse listeners, nulls the palette, greyscale and recent fields and the listener fields, and calls `removeAll()`. That is exactly the teardown a rebuild needs. I move those statements into a private helper, `removePalettes`, unchanged and in the same order, and have `uninstallChooserPanel` call it right after `super.uninstallChooserPanel(c)`. Uninstalling behaves as before, including its existing assumption that the palette has been built.

The rebuild helper uses `palette == null` as its "not built" test. Before installation, `buildChooser` has not run, so `palette` is null. After uninstallation, the teardown sets it back to null. In both cases a setter only stores the new value, and the next installation builds from it through the normal `installChooserPanel` path. When the panel is installed, the helper tears down, calls `buildChooser`, then `revalidate()` and `repaint()` so the container lays out the new box.

One detail makes the shared teardown necessary rather than just tidy. `buildChooser` assigns `greyscale` only inside the `if(commonMaxValue < commonMinValue)` branch and never clears it. If I rebuilt without first nulling the field, a change of base colour that makes the condition false would leave the old greyscale panel referenced. The `greyscale != null` check in the layout code would then add a stale component with a detached listener. Because `removePalettes` sets `greyscale` to null before `buildChooser` runs again, the field truthfully reflects whether the branch was taken this time.

The setters only rebuild when the value actually changes. Calling `setIntensities(6)` on a default panel, or `setBaseColor(Color.WHITE)`, is a no-op. The three-int base colour setter checks all three components before assigning any of them, so a bad blue value leaves red and green untouched rather than half-applying the change.

Rebuilding has a visible side effect: the recent-colours panel is created afresh with a new `ColorGradient`, so previously chosen colours are dropped. That already happens today whenever the panel is uninstalled and reinstalled. Preserving the history would need API on `RecentColorsPanel` that I would only be guessing at. The grid dimensions also change with the intensity count, so carrying entries across isn't obviously meaningful. I state the reset in the `setIntensities` javadoc and accept it for the base colour setters too.

The press listeners are constructed with `this` and probably read the current `palette`, `greyscale` and `recent` fields from the chooser. Rebuilding creates new listener instances for the new components, just as a fresh install does, so nothing stale should remain. This is worth confirming against the listener classes, but it is the same sequence that install and uninstall already exercise.

As an example, `new SwatchesChooserPanel()` today and after the change yields intensities 6 and base components 255, 255, 255. `getIntensities()` returns 6 and `getBaseColor()` returns opaque white. With `new SwatchesChooserPanel(4, 255, 128, 0)`, today there is no such constructor. Afterwards, installing builds a palette with 4 intensities on an orange base, and the recent grid is probably 4 by 4 with a 16-entry gradient. Whether the greyscale column appears now depends on how 0 compares with the maximum of the defaults. With the default defaults that is probably not the case, so the greyscale slot stays an empty bordered-less panel.

For a second case, calling `setIntensities(0)` throws `IllegalArgumentException` and leaves the panel as it was. Calling `setIntensities(3)` on an installed panel replaces its contents with a 3-intensity palette and an empty recent grid.

Tests should pin down several things. The no-argument panel keeps its current values. Each setter rejects out-of-range input with the panel unchanged, and a failing three-int setter changes no component. Setting a value before installation takes effect on install. Setting it while installed rebuilds immediately and replaces the palette component. A base colour that turns the greyscale condition from true to false leaves `greyscale` null after the rebuild. Uninstalling still removes all listeners and components as before.

@@ -1,6 +1,7 @@
 package syvidor;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.MouseListener;
 
@@ -18,13 +19,25 @@
 
 /**
  * A colour chooser panel offering a colour palette, a greyscale palette
- * and the recently chosen colours.
+ * and the recently chosen colours. The number of intensities and the
+ * base colour of the colour palette may be chosen when the panel is
+ * created or changed later; an installed panel rebuilds its palettes
+ * to match.
  */
 public final class SwatchesChooserPanel extends AbstractColorChooserPanel {
 
+    /** The smallest number of intensities a palette accepts. */
+    private static final int MIN_INTENSITIES = 1;
+    /** The largest value of a base colour component. */
+    private static final int MAX_COMPONENT = 255;
+
+    /** The number of intensities of the colour palette. */
     private int intensities = 6;
+    /** The red component of the palette's base colour. */
     private int red = 255;
+    /** The green component of the palette's base colour. */
     private int green = 255;
+    /** The blue component of the palette's base colour. */
     private int blue = 255;
 
     /** The palette color selection listener. */
@@ -60,6 +73,24 @@
         super();
     }
 
+    /**
+     * Creates a panel whose colour palette has the given number of
+     * intensities and the given base colour.
+     *
+     * @param intensities  the number of intensities, at least 1
+     * @param red  the red component of the base colour, 0 to 255
+     * @param green  the green component of the base colour, 0 to 255
+     * @param blue  the blue component of the base colour, 0 to 255
+     * @throws IllegalArgumentException if a value is out of range
+     */
+    public SwatchesChooserPanel(int intensities, int red, int green, int blue) {
+        this();
+        this.intensities = checkIntensities(intensities);
+        this.red = checkComponent(red, "red");
+        this.green = checkComponent(green, "green");
+        this.blue = checkComponent(blue, "blue");
+    }
+
     protected final void finalize() throws Throwable {
         super.finalize();
     }
@@ -71,7 +102,8 @@
     }
 
     /**
-     * Builds the palettes and lays out the panel.
+     * Builds the palettes from the current intensities and base colour
+     * and lays out the panel.
      */
     protected final void buildChooser() {
         // color palettes
@@ -163,20 +195,78 @@
      */
     public final void uninstallChooserPanel(JColorChooser c) {
         super.uninstallChooserPanel(c);
-
-        palette.removeMouseListener(palettePressListener);
-        if(greyscale != null) {
-          greyscale.removeMouseListener(greyscalePressListener);
-        }
-        recent.removeMouseListener(recentPressListener);
-        palette = null;
-        greyscale = null;
-        recent = null;
-        palettePressListener = null;
-        greyscalePressListener = null;
-        recentPressListener = null;
-
-        removeAll();
+        removePalettes();
+    }
+
+    /**
+     * Returns the number of intensities of the colour palette.
+     *
+     * @return the number of intensities
+     */
+    public final int getIntensities() {
+        return intensities;
+    }
+
+    /**
+     * Sets the number of intensities of the colour palette. An installed
+     * panel rebuilds its palettes at once, which also clears the recent
+     * colours.
+     *
+     * @param intensities  the number of intensities, at least 1
+     * @throws IllegalArgumentException if the value is below 1
+     */
+    public final void setIntensities(int intensities) {
+        int checked = checkIntensities(intensities);
+        if (checked != this.intensities) {
+            this.intensities = checked;
+            rebuildChooser();
+        }
+    }
+
+    /**
+     * Returns the base colour of the colour palette.
+     *
+     * @return the base colour
+     */
+    public final Color getBaseColor() {
+        return new Color(red, green, blue);
+    }
+
+    /**
+     * Sets the base colour of the colour palette. The alpha value of the
+     * colour is ignored.
+     *
+     * @param color  the base colour
+     * @throws IllegalArgumentException if the colour is null
+     */
+    public final void setBaseColor(Color color) {
+        if (color == null) {
+            throw new IllegalArgumentException("base colour is null");
+        }
+        setBaseColor(color.getRed(), color.getGreen(), color.getBlue());
+    }
+
+    /**
+     * Sets the base colour of the colour palette from its components.
+     * An installed panel rebuilds its palettes at once. No component is
+     * changed if any of them is out of range.
+     *
+     * @param red  the red component, 0 to 255
+     * @param green  the green component, 0 to 255
+     * @param blue  the blue component, 0 to 255
+     * @throws IllegalArgumentException if a component is out of range
+     */
+    public final void setBaseColor(int red, int green, int blue) {
+        int checkedRed = checkComponent(red, "red");
+        int checkedGreen = checkComponent(green, "green");
+        int checkedBlue = checkComponent(blue, "blue");
+        if (checkedRed != this.red || checkedGreen != this.green
+                || checkedBlue != this.blue) {
+            this.red = checkedRed;
+            this.green = checkedGreen;
+            this.blue = checkedBlue;
+            rebuildChooser();
+        }
     }
 
     /**
@@ -238,4 +328,50 @@
         }
         return -1;
     }
+
+    /* Removes the palettes' listeners and all components of the panel. */
+    private void removePalettes() {
+        palette.removeMouseListener(palettePressListener);
+        if(greyscale != null) {
+          greyscale.removeMouseListener(greyscalePressListener);
+        }
+        recent.removeMouseListener(recentPressListener);
+        palette = null;
+        greyscale = null;
+        recent = null;
+        palettePressListener = null;
+        greyscalePressListener = null;
+        recentPressListener = null;
+
+        removeAll();
+    }
+
+    /* Rebuilds the palettes from the current settings if already built. */
+    private void rebuildChooser() {
+        if (palette == null) {
+            return;
+        }
+        removePalettes();
+        buildChooser();
+        revalidate();
+        repaint();
+    }
+
+    /* Returns the number of intensities, rejecting values below the minimum. */
+    private static int checkIntensities(int value) {
+        if (value < MIN_INTENSITIES) {
+            throw new IllegalArgumentException(
+                "intensities must be at least " + MIN_INTENSITIES + ": " + value);
+        }
+        return value;
+    }
+
+    /* Returns the colour component, rejecting values out of range. */
+    private static int checkComponent(int value, String name) {
+        if (value < 0 || value > MAX_COMPONENT) {
+            throw new IllegalArgumentException(
+                name + " must be between 0 and " + MAX_COMPONENT + ": " + value);
+        }
+        return value;
+    }
 }
